The groups endpoint always returns groups of every MDM group type. A caller who only needs one or two kinds has to fetch everything and sort it out afterwards, and nothing in the request can change that.

Let callers narrow the list with an optional `group_type` query parameter. It should accept one or more numeric types, either comma-separated or by repeating the parameter. Only types the endpoint already covers are valid; anything else, including an empty or non-numeric value, should get a bad request response rather than a misleading list. Requests without the parameter must behave as they do today.

The groups endpoint builds a `GroupSearchParam` from the query string, stamps the caller's IDs on it, and then calls `setGroupTypes(MDMGroupHandler.getMDMGroupType())` before handing the model to `mtdService.getGroupList`. That last setter is unconditional. Whatever the caller puts in the URL, the search always spans the full set of types that the handler returns. Even if the search model happened to bind a types field from the query, it would be overwritten at this point.

The service method itself is clearly able to work with a smaller set. The comment in `getGroupList` says that `getTagList` sends the same model type to the same service method with type 11 only. So the narrowing exists one layer down, and what is missing is a way for the caller to ask for it. That makes this a controller-level feature: I need to work out the right list of types and pass it to the setter that is already there.

I read the parameter straight from `uriInfo.getQueryParameters()` and do not rely on `JerseyUtil.extractQueryParams` to fill it in. I don't know whether `GroupSearchParam` binds group types from the query, and even if it does, the endpoint still has to hold the result against the allowed set. Reading it here also means the model needs no change. One thing to confirm is that `extractQueryParams` tolerates a query parameter the model does not declare; it probably does, but it runs before my code and could refuse the request first.

An alternative is a separate path per kind of group, in the way tags have their own. That would mean a new endpoint for each type and no way to ask for two at once, so an optional parameter on the existing path fits better. I also leave the method signature alone instead of adding a `@QueryParam` argument. `UriInfo` is already injected, and `MDMControllerSupplier` registers the controller by class, so nothing there is affected. Parsing by hand also lets me choose the answer for a malformed number, where the framework's own conversion of a bad query parameter gives a not-found response.

The allowed set is whatever `getMDMGroupType()` returns, and the new parameter can only select from it. I don't want `group_type` to become a way of listing kinds of group that this endpoint has never returned. Type 11 is therefore not special-cased: if the handler's list does not hold it, asking for it on this path is refused, and the tags path remains the place for it. Deriving the check from the handler also means that no second list of type numbers has to be maintained in the controller.

For a bad value I considered skipping it silently. Then a request with a single typo would leave an empty list of types, and how the service treats an empty list is unknown to me; it might drop the filter and return everything. A mixed request would return fewer groups than the caller believes was asked for. Throwing `BadRequestException` is the honest answer, and it comes from the JAX-RS API that the class already uses. How the application renders that exception still has to be checked, though it should probably arrive as a 400.

A concrete example, assuming purely for illustration that the handler returns 6 and 7. Today a request for `groups?group_type=6` reaches the service with both 6 and 7, because the setter ignores the query. With the new code the service receives only 6. A request for `groups?group_type=7,6,7` yields 7 and 6, since repeats are dropped and the order given is kept. A request for `groups?group_type=99` is refused with a message that names 99, where today it returns the full list.

Empty items need some care. Java's plain `split(",")` discards trailing empty strings, so a value of a lone comma would produce no items at all, and the method would return an empty list of types without complaint. Passing -1 as the limit keeps those items, each of them fails to parse as a number, and the request is refused. The same rule covers `group_type=` with nothing after it. Spaces around a number are trimmed, so `6, 7` is accepted.

When the parameter is absent, the helper returns the handler's list as it is, so the setter gets exactly what it gets now. The membership check uses `contains` with an `Integer`, which assumes that the handler's list holds `Integer` elements. Type 11 is passed to the same setter as an `Integer`, so this is very likely, but it deserves a quick look because a list of `Long` would make every value fail the check.

Tests should pin down the types handed to the service: the full handler list without the parameter, a single type, the same two types given once with a comma and once by repetition, and a repeated type collapsing to one. They should also pin the refusals for a number outside the handler's list, for letters, for an empty value and for a lone comma, and confirm that the service is not called in those cases. The existing comments on the class and in `getGroupList` also need to mention the narrowing, since the second one currently states that the search always uses the handler's types.

@@ -2,7 +2,8 @@
  * Exposes mtd endpoints that list groups, tags, devices and a device's apps, and that add or
  * remove tags on devices, all through one MTDService. JerseyUtil.extractQueryParams binds the
  * query parameters into search models. Each model then receives the customer and user IDs that the
- * injected HttpServletRequest holds as attributes. The class is marked with @MTDIntegSync for one
+ * injected HttpServletRequest holds as attributes. The group list can be narrowed by group type
+ * with the group_type query parameter. The class is marked with @MTDIntegSync for one
  * integration type and names MtdRestResponseHandlerImpl as its response handler, which records the
  * sync time for that type and creates its default tag groups.
  */
@@ -26,10 +27,13 @@
 import com.me.mdm.server.mtd.api.service.MTDService;
 import com.me.mdm.server.mtd.datahandler.model.MTDIntegrationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,6 +46,11 @@
 @RestResponseHandler(restResponseImpl=MtdRestResponseHandlerImpl.class)
 @MTDIntegSync(type= MTDIntegrationModel.TYPE.CHECKPOINT)
 public class MTDController extends MdmBaseController {
+
+    /**
+     * Optional query parameter of the groups endpoint that narrows the list to some group types.
+     */
+    private static final String GROUP_TYPE_PARAM = "group_type";
 
     public Logger logger = Logger.getLogger("MTDLogger");
 
@@ -66,10 +75,10 @@
     public GroupList getGroupList(@Context ContainerRequestContext requestContext, @Context UriInfo uriInfo) throws Exception {
         GroupSearchParam groupSearchParam = (GroupSearchParam)JerseyUtil.extractQueryParams(uriInfo, GroupSearchParam.class);
         setCustomerUserDetails(groupSearchParam);
-        // Limits the search to the MDM group types from MDMGroupHandler. getTagList sends the same
-        // model type to the same service method with type 11 only, so one service method serves
-        // both lists.
-        groupSearchParam.setGroupTypes(MDMGroupHandler.getMDMGroupType());
+        // Limits the search to the MDM group types from MDMGroupHandler, or to those of them that
+        // the caller names in group_type. getTagList sends the same model type to the same service
+        // method with type 11 only, so one service method serves both lists.
+        groupSearchParam.setGroupTypes(getRequestedGroupTypes(uriInfo));
         return mtdService.getGroupList(groupSearchParam);
     }
 
@@ -122,6 +131,43 @@
     }
 
     /**
+     * Returns the group types that the groups endpoint searches: all MDM group types when the
+     * group_type parameter is absent, otherwise the named ones in the order given, without
+     * repeats. The parameter may be repeated, and each value may hold several types separated by
+     * commas. Anything that is not an MDM group type is refused as a bad request, because skipping
+     * it would silently change what the list covers.
+     */
+    private List<Integer> getRequestedGroupTypes(UriInfo uriInfo) {
+        List<Integer> mdmGroupTypes = MDMGroupHandler.getMDMGroupType();
+        List<String> values = uriInfo.getQueryParameters().get(GROUP_TYPE_PARAM);
+        if (values == null || values.isEmpty()) {
+            return mdmGroupTypes;
+        }
+        List<Integer> requestedTypes = new ArrayList<Integer>();
+        for (String value : values) {
+            // The limit of -1 keeps empty items, so a lone comma is refused and not read as no types.
+            for (String item : value.split(",", -1)) {
+                Integer groupType = parseGroupType(item);
+                if (!mdmGroupTypes.contains(groupType)) {
+                    throw new BadRequestException("Unsupported " + GROUP_TYPE_PARAM + ": " + groupType);
+                }
+                if (!requestedTypes.contains(groupType)) {
+                    requestedTypes.add(groupType);
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
+    private Integer parseGroupType(String item) {
+        try {
+            return Integer.valueOf(item.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(GROUP_TYPE_PARAM + " must hold numbers separated by commas", e);
+        }
+    }
+
+    /**
      * Both IDs are cast from request attributes, so a missing attribute leaves the corresponding
      * field of the model null.
      */
